Refreshing the card status counts unreachable devices twice, once for the dropped figure and once for the failed figure. If the device list changes in between, the two stored values can contradict each other. The figures are also stored one at a time, so a failure midway leaves new and old values mixed. The security figure copies every item of every device through several temporary lists just to get a number. Please have both reachability figures come from the same count, store nothing unless all counting succeeds, and count threat items without the copying. Results for a stable list must stay the same.

updateCardStatus writes three static fields on DataCoreManager, and each write is fed by its own helper call. The security figure comes first, then the dropped status, then the failed count. The dropped status calls countUnreachableDevices internally, and the very next statement calls countUnreachableDevices again on the same list. The comment above those writes promises that for a non-empty list the dropped status is 1 exactly when the failed count is above zero, but the code only keeps that promise if nothing moves between the two counts.

Something may well move. Callers such as the dashboard fragment and the cards presenter pass DataCoreManager.ezloDevices, which is a shared static rather than a private copy. Whether it is really changed on another thread during a refresh still has to be checked, but nothing in this method guards against it. Take one reachable device whose flag turns false after the first count: the present lines store 0 as dropped status and 1 as failed count. With a single count feeding both, the stored pair is 0 and 0 or 1 and 1, depending on when the flag turned.

The second weakness is how the results are stored. Because the security field is assigned before the reachability count starts, an exception in that later count leaves a fresh security figure beside two stale ones. A list altered while it is being iterated is the likeliest way to get such an exception. I want to compute both numbers into locals first and assign the fields only afterwards, so a failed call leaves the previous three figures in place as a set.

The third is the shape of countArmedTrippedDevices. It gathers every device's item list into one list, flattens that into a second holding every item, filters by name into a third, filters by value into a fourth and by the armed flag into a fifth. All that survives is one size and one emptiness check. Two integers carry the same information: how many threat items there are, and how many of those are both tripped and armed.

So the security helper becomes a loop over devices with a loop over each device's items inside it. An item whose name is not the security threat name is skipped. Any other raises securityThreatItems, and if its value converts to true and its armed flag is true it also raises armedTrippedItems. At the end, zero threat items still means -1, and otherwise the second counter is returned. flattenItems then has no job left, since it is a private helper and its one purpose here was to pool the items, so it goes, along with the collections import that only served to size the list of lists.

I considered folding reachability into the same loop, so that one pass would yield everything. That would tie two unrelated questions together and leave a method returning two or three numbers, which needs a holder object or mutable state. The contradiction that matters is between the dropped status and the failed count, and sharing one number settles that. Two plain scans with a clear purpose each read better than one scan that does it all.

Copying the device list at the start was another option. It would fix the membership of the list for the whole call, but the devices inside would still be the same objects, so a reachable flag could still flip between two counts. It would also add one more temporary list to a class that already builds too many. Passing the count into getDroppedDeviceStatus is smaller and addresses the actual cause.

A worked example on a stable list shows that results hold. Say the first device is reachable and has two threat items, one with value true and armed flag true, the other with value true and a null armed flag, plus one item with another name. The second device is unreachable and has one threat item with value false and armed flag true. Today the pooled list holds four items, three survive the name filter, two the value filter and one the armed filter, so the security figure is 1, the dropped status 1 and the failed count 1. With counters, securityThreatItems ends at 3 and armedTrippedItems at 1, and the three stored figures are again 1, 1 and 1.

The special values need the same care. If no item anywhere carries the threat name, the present code returns -1 from its emptiness check, and the zero test on securityThreatItems gives the same -1. If threat items exist but none is tripped and armed, both versions give 0, and that difference between -1 and 0 must not blur. A null value still counts as not tripped and a null armed flag as not armed. An empty device list gives -1 for security, -1 for dropped and 0 for failed, as before.

The null check in getDroppedDeviceStatus stays as it is, although it protects little: the security scan loops over the list before that method is reached, so a null list already fails there and goes on failing. I am not turning that into a quiet success, because it is a different question. The method also still asks the list itself whether it is empty, so a list emptied right after the count could still yield -1 beside a positive count. That is a far narrower gap than counting twice, and closing it is not worth more machinery here.

The three assignments are still separate writes to static fields, so another thread reading at that instant could catch them half done. What shrinks is the gap, from the length of whole scans to a few adjacent statements. True atomic publication would need a change in DataCoreManager and in whatever reads these fields, which is outside this job. The class comment says that each helper scans on its own and every call overwrites all three figures. Both halves need rewording, since a call that throws now overwrites none.

A test should pin the mixed example above at 1, 1 and 1, the list without threat items at -1, the list with only untripped threat items at 0, and the empty list at -1, -1 and 0. One device with two tripped, armed threat items should give 2, because items are counted and not devices. For the storing rule, I would preset the three fields, pass a list whose second iteration throws, and expect all three presets to survive. Under the present lines the security field would already have been replaced in that case.

@@ -1,8 +1,9 @@
 /*
  * Derives three summary figures from a device list and stores them in static DataCoreManager
  * fields: how many armed security-threat items are tripped, whether any device is dropped, and how
- * many devices are unreachable. updateCardStatus is the only public entry point. Each helper scans
- * the list on its own, so every call overwrites all three previous figures.
+ * many devices are unreachable. updateCardStatus is the only public entry point. It scans the list
+ * once for threat items and once for reachability, and stores the figures only when both scans have
+ * finished, so a call replaces all three previous figures or, if a scan throws, none of them.
  */
 package com.prilenia.pincodes.restriction;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardStatusUpdater {
@@ -25,31 +25,22 @@
     }
 
     public final void updateCardStatus(List<EzloDevice> devices) {
-        DataCoreManager.cardSecurityTrippedDevices = countArmedTrippedDevices(devices);
+        // Both scans finish before anything is stored, so a failing scan leaves no mixed figures.
+        int armedTrippedItems = countArmedTrippedDevices(devices);
+        int unreachableDevices = countUnreachableDevices(devices);
+        DataCoreManager.cardSecurityTrippedDevices = armedTrippedItems;
         // Dropped status reuses the unreachable count, so for a non-empty list it is 1 exactly
         // when the next value is above zero.
-        DataCoreManager.cardStatusDroppedDevices = getDroppedDeviceStatus(devices);
-        DataCoreManager.cardStatusFailedDevices = countUnreachableDevices(devices);
-    }
-
-    /**
-     * Concatenates the inner lists in order and keeps duplicates; for [[a,b],[c]] it returns
-     * [a,b,c].
-     */
-    private final <T> List<T> flattenItems(List<? extends List<? extends T>> items) {
-        ArrayList flattenedList = new ArrayList();
-        for (List item : items) {
-            flattenedList.addAll(item);
-        }
-        return flattenedList;
+        DataCoreManager.cardStatusDroppedDevices = getDroppedDeviceStatus(devices, unreachableDevices);
+        DataCoreManager.cardStatusFailedDevices = unreachableDevices;
     }
 
     // -1 when there are no devices, 1 when any device is unreachable, else 0
-    private final int getDroppedDeviceStatus(List<EzloDevice> devices) {
+    private final int getDroppedDeviceStatus(List<EzloDevice> devices, int unreachableDevices) {
         if (devices == null || devices.isEmpty()) {
             return -1;
         }
-        return countUnreachableDevices(devices) > 0 ? 1 : 0;
+        return unreachableDevices > 0 ? 1 : 0;
     }
 
     /**
@@ -67,41 +58,28 @@
 
     // -1 when no device has a security threat item
     private final int countArmedTrippedDevices(List<EzloDevice> devices) {
-        ArrayList itemLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
+        int securityThreatItems = 0;
+        int armedTrippedItems = 0;
         for (EzloDevice device : devices) {
-            itemLists.add(device.getItems());
-        }
-        // Items of every device are pooled, so the result counts items, not devices: one device
-        // with two tripped, armed threat items adds 2.
-        List allItems = flattenItems(itemLists);
-        ArrayList securityThreatItems = new ArrayList();
-        for (Object element : allItems) {
-            if (Intrinsics.areEqual(((Item) element).getName(), ItemsNames.SECURITY_THREAT_ITEM_NAME.getItemName())) {
-                securityThreatItems.add(element);
+            // The result counts items, not devices: one device with two tripped, armed threat
+            // items adds 2.
+            for (Object element : device.getItems()) {
+                Item item = (Item) element;
+                if (!Intrinsics.areEqual(item.getName(), ItemsNames.SECURITY_THREAT_ITEM_NAME.getItemName())) {
+                    continue;
+                }
+                securityThreatItems++;
+                // A null value counts as not tripped; otherwise convertToBoolean decides.
+                Object value = item.getValue();
+                boolean tripped = value != null && ValueConverterKt.convertToBoolean(value);
+                // Example: threat items with values true, true, false and armed flags true, null,
+                // true give two tripped items, of which one is armed, so the result is 1.
+                Boolean deviceArmed = item.getDeviceArmed();
+                if (tripped && deviceArmed != null && deviceArmed.booleanValue()) {
+                    armedTrippedItems++;
+                }
             }
         }
-        if (securityThreatItems.isEmpty()) {
-            return -1;
-        }
-        ArrayList trippedSecurityItems = new ArrayList();
-        for (Object element : securityThreatItems) {
-            Item item = (Item) element;
-            Object value = item.getValue();
-            // A null value counts as not tripped; otherwise convertToBoolean decides.
-            if (value != null ? ValueConverterKt.convertToBoolean(value) : false) {
-                trippedSecurityItems.add(element);
-            }
-        }
-        ArrayList armedTrippedItems = new ArrayList();
-        for (Object element : trippedSecurityItems) {
-            Item item = (Item) element;
-            Boolean deviceArmed = item.getDeviceArmed();
-            // Example: threat items with values true, true, false and armed flags true, null, true
-            // give two tripped items, of which one is armed, so the result is 1.
-            if (deviceArmed != null ? deviceArmed.booleanValue() : false) {
-                armedTrippedItems.add(element);
-            }
-        }
-        return armedTrippedItems.size();
+        return securityThreatItems == 0 ? -1 : armedTrippedItems;
     }
 }
